A status message carries its timestamp only as a raw millisecond count. Every consumer that wants to show or compare it has to wrap it in a date object, and has to remember that 0 means "never set" rather than the epoch. That convention is written only in comments. I want a date-typed way to read and set the message time, where "no time" is an explicit empty value instead of a magic 0. The XML form and the existing millisecond accessors must stay exactly as they are.

StatusMessage holds its timestamp in a primitive long field, time. It is exposed through getTime and setTime, which pass the value through unchanged. The comments on the field and the getter spell out a convention: the value is always marshalled, and it is 0 when it was never set or received. In practice the message is built with System.currentTimeMillis(), and callers compare getTime() against a threshold or check that it is greater than 0. So the field is an epoch-millisecond instant, but the class never says so in its types. The "unset" case lives only in a comment.

What is missing is a typed view of that instant. Anyone who wants to format the time, or hand it to an API that takes dates, writes new Date(msg.getTime()) themselves. Any caller that forgets the convention turns an unset time into 1 January 1970. I want the class to own that conversion once, and to make the unset case a null rather than a sentinel.

I considered changing the field itself to a Date or an XMLGregorianCalendar. That is out: the class is bound with XmlAccessType.FIELD and the schema declares time as xs:long. Changing the field type would change the wire format that the service and its clients rely on. It would also break every caller that passes a long to setTime. I also considered overloading setTime with a Date parameter. Field access means JAXB would ignore it, but an overload that maps null to 0 sits awkwardly beside the primitive setter, and it makes call sites harder to read. Two distinctly named accessors are clearer: getTimeAsDate and setTimeAsDate. They sit next to the existing pair and read and write the same field. Because the accessor type is FIELD, these methods take no part in marshalling. The XML output stays the same with or without them.

For the getter, a time of 0 yields null and any other value yields new Date(time). A fresh Date is created on each call, so callers cannot mutate the message through the returned object. The setter mirrors this: null stores 0L, and a non-null date stores value.getTime(). Round-tripping holds for every non-zero instant. An unset time also round-trips, since null becomes 0 and 0 becomes null.

The one edge case is a genuine instant at exactly the epoch. It becomes indistinguishable from unset and reads back as null. That is already true of the long field today, and the comments already treat 0 as "never set", so the date view is no worse. I state it in the Javadoc so nobody is surprised. Negative times, before 1970, pass through as ordinary dates because only exactly 0 is special.

Two examples. With time set to 1700000000000, getTime() returns 1700000000000, as it does now. The new getTimeAsDate() returns a Date whose getTime() is 1700000000000. On a freshly constructed message, getTime() still returns 0 and getTimeAsDate() returns null, where a caller wrapping the long by hand would get the 1970 epoch.

The field comment and the getTime comment both describe 0 as the never-set value. They stay true, but the field comment should now point out that the date accessors map 0 to null, so the two views are clearly tied together. The only new dependency is java.util.Date from the standard library, which needs an import. Nothing else in the class changes. The existing getters, setters, property order and annotations stay as they are, and the stub that builds messages with setTime(System.currentTimeMillis()) compiles and behaves the same.

A test should pin down four things. getTimeAsDate() returns null on a new message. After setTime(1700000000000L), it returns a Date with that millisecond value. After setTimeAsDate(new Date(1234L)), getTime() returns 1234. After setTimeAsDate(null), getTime() returns 0. A marshalling check would also be worthwhile, to confirm that the XML still contains only the four schema elements.

@@ -1,4 +1,6 @@
 package dk.alratra.doms.domsutil.surveyable;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,7 @@
     // Optional in the schema; null leaves the element out.
     protected Severity severity;
     // Primitive long that is always marshalled, as 0 when never set; the schema makes it required.
+    // The Date accessors below treat 0 as "no time" and map it to and from null.
     protected long time;
 
     /**
@@ -99,10 +102,34 @@
     }
 
     /**
+     * Gets the value of the time property as a {@link Date}.
+     * <p/>
+     * A time of 0 is treated as never set or received, so an instant exactly at the epoch
+     * cannot be told apart from an unset time.
+     *
+     * @return a new {@link Date} for the time, or {@code null} when the time is 0
+     */
+    public Date getTimeAsDate() {
+        if (time == 0L) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
      * Sets the value of the time property.
      */
     public void setTime(long value) {
         this.time = value;
     }
 
+    /**
+     * Sets the value of the time property from a {@link Date}.
+     *
+     * @param value the time to set, or {@code null} to mark the time as not set (stored as 0)
+     */
+    public void setTimeAsDate(Date value) {
+        this.time = value == null ? 0L : value.getTime();
+    }
+
 }
